The system menu tests stop short in two places. Help is only checked on page 1 and again after wrapping to page 0, so a page that gets skipped or repeated in between would pass. Help is also only ever left from its first page. Separately, the step that moves the highlight to the last row presses DOWN in an unbounded loop, so a highlight that never reaches that row hangs the whole class instead of failing. I want every help page checked, leaving help from its last page covered, and a clear failure when the highlight cannot reach a row.

The class runs one game session through the in-play system menu, and the tests depend on each other through name order. a_ and b_ end back in play. c_ leaves the menu open on the help row. d_ and e_ both start from askToLeave, which moves the highlight to row 2, presses FIRE, and waits for the leave question to show. The header comment spells out this chain, so any new test has to fit into it and say what state it leaves behind.

Today c_ presses RIGHT once and asserts that introIndex is 1. It then presses RIGHT twice more and asserts 0. The comment explains that help wraps after three pages, but nothing checks the page in between. If a faulty RIGHT went from 1 straight back to 0 and the last press stayed on 0, the test would still pass. The same does not hold if page 2 were skipped and the wrap happened early. Checking 2 directly costs one assertion, and it turns the comment's claim about three pages into something the test verifies.

The second gap is in askToLeave. It runs while (row() != 2) press(DOWN), with no bound. If DOWN stopped moving the highlight, or moved it past row 2 without wrapping, the loop would press DOWN forever. The class would then hang instead of reporting which row it got stuck on. The waits in the same method already have a 5000 limit, so this loop is the one unguarded spot in the class.

To fix both, I give the menu and help their sizes as two private constants. MENU_ROWS is 3, for settings, help and back to the main menu, which are the rows the tests already reach as 0, 1 and 2. HELP_PAGES is 3, matching the wrap the comment describes. With those in place I add two small helpers. select(int target) presses DOWN while the row differs from target, at most MENU_ROWS times, and then asserts the row with a message. turnPage(int expected) presses RIGHT and asserts introIndex against the expected page.

I considered making select smarter by choosing between moving up and moving down. The class presses only DOWN, LEFT, RIGHT, FIRE and SOFT_LEFT, though, and every row a test selects lies at or below the current one. So DOWN alone is enough, and I stick to the keys the class already uses. The bound of MENU_ROWS presses is generous. From row 0, reaching row 2 takes two presses. Even if DOWN wrapped from the bottom row to the top, any target would be reached within MENU_ROWS - 1 presses. The bound therefore never fails a menu that works, and it always stops a broken one.

Two worked cases show the difference. After c_, the menu is open on row 1. Under the present loop, askToLeave from row 1 presses DOWN once, sees row 2 and stops. Under select(2), the loop tests step 0 < 3 and row 1 != 2, presses DOWN once, then sees row 2 and stops. The final assertEquals passes, so the behaviour is the same. Now suppose DOWN did nothing and the row stayed at 1. The present loop never ends. select(2) presses DOWN three times, leaves the loop when step reaches 3, and fails with "menu row after stepping DOWN expected:<2> but was:<1>".

In c_, the three RIGHT presses with their two assertions become a loop of turnPage calls for pages 1 up to HELP_PAGES - 1, followed by turnPage(0). With HELP_PAGES at 3, that is turnPage(1), turnPage(2), turnPage(0). It is still three presses, so c_ ends on page 0 as before and its later checks on state 15 and row 1 are unchanged. The only difference is the new assertion on page 2. I rewrite the comment above it to describe the 0, 1, 2, 0 sequence, since the old wording never named page 2. I leave c_'s own single press(DOWN) and its assertEquals(1, row()) as they are. That assertion checks that one DOWN moves exactly one row, and select would blur that check.

The new test, cb_helpLeftFromItsLastPageReturnsToTheMenu, sits between c_ and d_ in name order. It starts where c_ stopped: menu open (state 15), highlight on row 1, help back on page 0. It asserts state 15 first, so a broken c_ shows up as an early, clear failure. It then calls select(1), which presses nothing because the row is already 1, and presses FIRE. It asserts state 60 and introIndex 0. Asserting 0 here is safe whether help resets its page on entry or keeps the last one, because c_ left it on 0 either way. It then turns to page 1 and then page 2 through turnPage, presses SOFT_LEFT, and asserts state 15 and row 1. This covers leaving help from its last page, which c_ never does because it always wraps back to the first page before leaving.

cb_ leaves the menu open on row 1 with introIndex at 2. d_ does not read introIndex, and askToLeave steps from row 1 to row 2 just as it did when it followed c_ directly, so d_ and e_ start from the same menu state as before. I add no check on GameMain.currentState in cb_. d_ shows that it is 6 while the menu is open, but nothing in the class shows its value right after help, and I would rather not pin down something the class has not established.

askToLeave now calls select(2) in place of the while loop, and its comment changes from "until" to "to" because it no longer loops without limit. The header comment lists cb_ among the tests that leave the menu open and notes that they leave it on the row they used. That is true of c_ and cb_ on row 1 and of d_ on row 2, and it is the fact d_ and e_ depend on.

None of this touches GameScreen, GameMain or the drivers. The constants and helpers are private, and no check is loosened. Every existing assertion still holds with the same values, and the new assertions cover the middle help page, the exit from the last page, and a highlight that never arrives.

@@ -1,8 +1,8 @@
 /*
  * Walks the in-play system menu by key presses, from the route that toRoute() reaches once for the
  * whole class. All tests share that one game session and run in name order, a_ to e_, so each one
- * starts where the previous one stopped. a_ and b_ end back in play, c_ and d_ leave the menu
- * open, and e_ leaves for the main menu last.
+ * starts where the previous one stopped. a_ and b_ end back in play, c_, cb_ and d_ leave the
+ * menu open on the row they used, and e_ leaves for the main menu last.
  */
 package game.screen;
 
@@ -19,6 +19,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemMenuTest {
 
+   /** Rows in the menu: settings, help and back to the main menu. */
+   private static final int MENU_ROWS = 3;
+
+   /** Pages that help turns through before RIGHT wraps to the first one again. */
+   private static final int HELP_PAGES = 3;
+
    @BeforeClass
    public static void toPlay() {
       toRoute();
@@ -29,6 +35,23 @@
     */
    private static int row() {
       return peekInt(GameScreen.class, "menuRow");
+   }
+
+   /**
+    * Steps DOWN until the highlight is on target, and fails instead of looping forever if it is
+    * not there after MENU_ROWS presses.
+    */
+   private static void select(int target) {
+      for (int step = 0; step < MENU_ROWS && row() != target; step++) {
+         press(DOWN);
+      }
+      assertEquals("menu row after stepping DOWN", target, row());
+   }
+
+   /** Presses RIGHT in help and checks the page it turns to. */
+   private static void turnPage(int expected) {
+      press(RIGHT);
+      assertEquals("help page", expected, GameMain.introIndex);
    }
 
    @Test
@@ -64,24 +87,39 @@
       press(FIRE);
       assertEquals(60, GameScreen.stateId);
       assertEquals(0, GameMain.introIndex);
-      press(RIGHT);
-      // RIGHT advances introIndex: 0 becomes 1, and after two more presses it is 0 again, so help
-      // wraps after three pages.
-      assertEquals(1, GameMain.introIndex);
-      press(RIGHT);
-      press(RIGHT);
-      assertEquals(0, GameMain.introIndex);
+      // RIGHT advances introIndex one page at a time: 0 becomes 1, then 2, and the next press
+      // brings it to 0 again, so help wraps after HELP_PAGES pages.
+      for (int page = 1; page < HELP_PAGES; page++) {
+         turnPage(page);
+      }
+      turnPage(0);
       press(SOFT_LEFT);
       assertEquals(15, GameScreen.stateId);
       // Leaving help keeps the highlight on the help row.
       assertEquals(1, row());
    }
 
+   @Test
+   public void cb_helpLeftFromItsLastPageReturnsToTheMenu() {
+      // c_ left the menu open on the help row, with help back on its first page.
+      assertEquals(15, GameScreen.stateId);
+      select(1);
+      press(FIRE);
+      assertEquals(60, GameScreen.stateId);
+      assertEquals(0, GameMain.introIndex);
+      for (int page = 1; page < HELP_PAGES; page++) {
+         turnPage(page);
+      }
+      press(SOFT_LEFT);
+      // Leaving from the last page works like leaving from the first: back in the menu, still on
+      // the help row.
+      assertEquals(15, GameScreen.stateId);
+      assertEquals(1, row());
+   }
+
    private static void askToLeave() {
-      // Steps DOWN until row 2, whatever row the earlier tests left selected.
-      while (row() != 2) {
-         press(DOWN);
-      }
+      // Steps DOWN to row 2, whatever row the earlier tests left selected.
+      select(2);
       press(FIRE);
       assertTrue(GameScreen.confirmExit);
       // confirmExit is set as soon as FIRE is pressed, but the question counts as shown only when
